The supplier list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the type icon again and reapplies it to the name, even when the recycled row already shows that same icon, which costs a drawable lookup and a fresh layout pass. Each bind also creates a new click handler for the buy button. Rebinding should skip work that does not change what the row shows. Everything visible must stay as it is: the icons, the tap positions, the random avatar colors and the kept icon for unknown types.

The hot path here is `convert`. The adapter calls it for every row that scrolls into view, and the view holders are recycled. Today each call walks the four `equals` checks on `item.getType()`. For any of the four known strings it calls `ContextCompat.getDrawable` and then `setCompoundDrawablesWithIntrinsicBounds` on `user_name`. Setting compound drawables on a TextView recalculates its drawable metrics, requests a layout and invalidates the view. That happens even when the drawable is the same icon the view already shows. Right after it, `convert` allocates a new anonymous `View.OnClickListener` and installs it on `buy_tv`. So every bind of every row makes at least one short-lived object, and usually also triggers a resource lookup and a layout request.

The click handler is the simpler part. The anonymous class exists only to capture `helper`, but a recycled view always belongs to the same holder. I can make one adapter-level listener and attach the holder to `buy_tv` as a keyed tag. I use `R.id.buy_tv` as the key, which is a valid resource id for `setTag(int, Object)` and is unlikely to clash with other tags. I install the tag and the listener only when that tag is still null, so each holder gets them once at its first bind. The shared listener reads the holder from the tag and calls `itemListener.clickBuy(holder.getLayoutPosition())`. The position is still read at tap time, and `itemListener` is still read from the field at tap time. So the existing comment about calling `setItemListener` before a tap stays true, and an unset listener fails the same way as before.

For the icon, the obvious idea is to cache the four Drawable instances on the adapter. I would rather not. One Drawable shared across several TextViews keeps a single callback, and `setCompoundDrawables` clears the callback of a drawable it replaces even when another row still shows it. It also would not remove the layout request, which is the larger cost. The better saving is to skip the call entirely when nothing changes. I remember which icon resource the view last got by storing it in a tag keyed by `R.id.user_name`. I fetch and apply the drawable only when the new resource differs.

The mapping from type string to resource id moves into a small static helper. It returns `R.mipmap.ic_im_scs`, `ic_im_pfs`, `ic_im_lss` or `ic_im_ct` for the four exact strings and 0 for anything else. The four checks keep the same order and the same exact-match semantics, so no type maps differently than before.

The documented behaviour for unknown types must survive. A type that is none of the four sets no drawable, and a recycled holder keeps the icon of its previous row. With the helper returning 0, `convert` does nothing to `user_name` in that case. It touches neither the drawable nor the tag, so the tag still describes the icon actually shown. A later bind with the same known type is then correctly skipped, and a different known type is correctly applied. The comment about unknown types stays accurate. I extend it with a sentence saying the icon is applied only when it differs from the one already shown.

The first bind of any view finds a null tag, so the `instanceof Integer` check fails and the icon is applied. That covers an icon that might be set in the layout file itself. Nothing else in this adapter sets compound drawables on `user_name`, so the tag cannot go stale from inside the class. The comparison unboxes the stored Integer against the int resource id, which is a plain value comparison.

Two examples. First, a holder last bound to a "批发商" row is rebound to another "批发商" row. Today that means a `getDrawable` for `ic_im_pfs`, a `setCompoundDrawablesWithIntrinsicBounds` call and a layout request, plus a new listener object. With the new lines the tag already holds `R.mipmap.ic_im_pfs`, so nothing is done to the name's drawable. `buy_tv` already carries its holder tag, so no listener is created. Second, a holder that showed "生产商" is rebound to a "餐厅" row. Both versions load `ic_im_ct` and set it. The new version also records that id in the tag.

I leave the avatar code alone. It parses the result of `ColorUtils.getRandomColor` and recolors the background on every bind, and the comment says that is intentional. Keeping a stable color would change what users see, which this task does not ask for. `helper.getView` lookups are already cached by the holder, so they need no attention.

A test should check several things. Rebinding a holder with the same known type does not replace the `user_name` right drawable instance. Switching to another known type does replace it. An unknown type leaves the previous drawable and the tag untouched. Binding a holder twice leaves the same listener on `buy_tv`, and a tap after rebinding reports the holder's current layout position to `clickBuy`.

@@ -39,29 +39,35 @@
         TextView user_name = helper.getView(R.id.user_name);
         // Only these four exact type strings set an icon to the right of the name. Any other type
         // sets no drawable, so a recycled holder keeps the icon from the row it showed before.
-        if("生产商".equals(item.getType())){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_im_scs);
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }else if("批发商".equals(item.getType())){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_im_pfs);
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }else if("零售商".equals(item.getType())){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_im_lss);
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }else if("餐厅".equals(item.getType())){
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_im_ct);
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        // The icon is looked up and applied only when it differs from the one this view already
+        // shows, which spares a drawable lookup and a layout pass on most rebinds while scrolling.
+        int iconRes = getTypeIconRes(item.getType());
+        if(iconRes != 0){
+            Object shownRes = user_name.getTag(R.id.user_name);
+            if(!(shownRes instanceof Integer) || (Integer) shownRes != iconRes){
+                Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+                user_name.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+                user_name.setTag(R.id.user_name, iconRes);
+            }
         }
 
+        // The holder is attached to buy_tv once, together with one listener shared by all rows.
         // The position is read when the tap happens, so it matches the row currently shown;
         // setItemListener must be called before any tap.
-        helper.getView(R.id.buy_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.clickBuy(helper.getLayoutPosition());
-            }
-        });
+        View buy_tv = helper.getView(R.id.buy_tv);
+        if(buy_tv.getTag(R.id.buy_tv) == null){
+            buy_tv.setTag(R.id.buy_tv, helper);
+            buy_tv.setOnClickListener(buyClickListener);
+        }
     }
+
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BaseViewHolder holder = (BaseViewHolder) view.getTag(R.id.buy_tv);
+            itemListener.clickBuy(holder.getLayoutPosition());
+        }
+    };
 
     private ItemListener itemListener;
 
@@ -69,6 +75,20 @@
         this.itemListener = itemListener;
     }
 
+    // Returns the icon for the four known type strings, or 0 when the type has no icon.
+    private static int getTypeIconRes(String type){
+        if("生产商".equals(type)){
+            return R.mipmap.ic_im_scs;
+        }else if("批发商".equals(type)){
+            return R.mipmap.ic_im_pfs;
+        }else if("零售商".equals(type)){
+            return R.mipmap.ic_im_lss;
+        }else if("餐厅".equals(type)){
+            return R.mipmap.ic_im_ct;
+        }
+        return 0;
+    }
+
     public interface ItemListener{
         void clickBuy(int position);
     }
